When this screen is recreated, for example on rotation or after the system reclaims it in the background, it loses what the user was looking at. A day picked in the calendar is dropped and the screen returns to the day it opened with. The product carousel also jumps back to its starting image. A recreated screen should come back on the same day, with the same targets and records, and on the same carousel page. A first launch should behave as it does today.

On creation the screen takes its day from SmtekApplication.instance.selectedDayIndex, assigns it to dayIndex, and then calls loadActivityTargets and showDay. Picking a day in the calendar goes through onActivityResult with request code 1, which changes dayIndex and repeats those two calls. That new value lives only in the activity's field. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState. Any recreation therefore runs the fresh-start path and reads the application-wide index again. As far as I can tell the calendar result does not write that index back, so it probably still holds the old day.

The carousel is affected in the same way. onCreate adds the three product images, starts flipping every 3000 ms and calls showPrevious, which wraps to the last page. After a recreation the user is back on the watch image no matter which page was showing.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to put dayIndex and productFlipper.getDisplayedChild() into the bundle under two private key constants declared next to the dayIndex field. In onCreate, savedInstanceState is then checked at the two places where these values come into play.

I also considered writing the picked day back into SmtekApplication.instance.selectedDayIndex from onActivityResult. That would change what other screens see as the selected day, which is a wider change than this screen needs. It would also not survive the process being killed, while the saved-state bundle does.

For the day, onCreate keeps its assignment from selectedDayIndex and overrides it only when the bundle contains the day key. loadActivityTargets and showDay already run after that assignment, so the restored day gets its own per-date targets and its own three queries with no further change.

For the carousel, the restore comes after the existing showPrevious call. The page index is applied with setDisplayedChild, but only if it lies between 0 and productFlipper.getChildCount() minus one. The image list is built in code, so a saved page left over from a build with more images must not throw. Flipping is already started, so the timer simply continues from the restored page.

Two edge cases matter. A missing bundle, or a bundle without my keys, has to behave exactly as today, which is why I test containsKey rather than reading a default. Negative day offsets, which the calendar produces, must survive. The day value is stored as given and never range-checked, so -1 stays -1. The file header and the comment that says the carousel opens on the watch image both need updating, because that statement now holds only for a fresh start.

Here is an example. The user opens the screen with selectedDayIndex 0, picks yesterday so that onActivityResult sets dayIndex to -1, then rotates the device. Today the new instance reads 0, loads targets and sends queries for today's date string, and shows the watch image. With the change, the bundle carries -1, so the targets and queries use dateFromToday(-1). If the bracelet image, page 0, was showing, the carousel reopens on it. A first launch has no bundle and still opens on day 0 and the watch image.

A test should recreate the activity after onActivityResult(1, RESULT_OK, …) with dayIndex -1 and check that the tip text shows the date for -1, not today. It should also check that getDisplayedChild after recreation matches the value before, and that a launch without saved state still starts on page 2 with the application's day. The existing fling and calendar-result expectations are untouched.

@@ -5,7 +5,8 @@
  * loadActivityTargets puts the day's stored targets into three progress bar maxima, and showDay
  * sends the step, sleep and calorie queries for that date to the handler. A calendar result with
  * request code 1 changes dayIndex and repeats those two calls in the same order, because the
- * targets are stored per date.
+ * targets are stored per date. When the screen is recreated it comes back on the day and carousel
+ * page it showed before, instead of the day and page of a fresh start.
  */
 package com.telbetix.ui.bracelet;
 
@@ -54,6 +55,12 @@
 	 */
 	int dayIndex = 0;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown day and carousel page, so a
+	 * recreated screen (for example after rotation) returns to where the user left it.
+	 */
+	private static final String STATE_DAY_INDEX = "state_day_index";
+	private static final String STATE_FLIPPER_PAGE = "state_flipper_page";
+	/**
 	 * Receives the results of the three FrontiaHelper queries sent by showDay.
 	 */
 	private Handler handler = new ActiveRecordHandler(this);
@@ -294,16 +301,30 @@
 		// 自动滚动显示
 		productFlipper.setFlipInterval(3000);
 		// Pages change every 3000 ms. showPrevious wraps from the first page to the last, so with
-		// the three images the carousel opens on the watch image.
+		// the three images a fresh start opens the carousel on the watch image.
 		productFlipper.startFlipping();
 		productFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_right_in));
 		productFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_right_out));
 		productFlipper.showPrevious();
-
-		// Runs after dayIndex takes the day picked in the calendar, so targets are read for that day.
+		// A recreated screen goes back to the page it showed before; an index outside the
+		// current pages is ignored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FLIPPER_PAGE)) {
+			int page = savedInstanceState.getInt(STATE_FLIPPER_PAGE);
+			if (page >= 0 && page < productFlipper.getChildCount()) {
+				productFlipper.setDisplayedChild(page);
+			}
+		}
+
+		// Runs after dayIndex takes the day picked in the calendar, or the day shown before the
+		// screen was recreated, so targets are read for that day.
 		dayIndex = SmtekApplication.instance.selectedDayIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DAY_INDEX)) {
+			dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX);
+		}
 		loadActivityTargets();
 		showDay(dayIndex);
 	}
@@ -311,6 +332,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the shown day and carousel page so onCreate can restore them when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_INDEX, dayIndex);
+		outState.putInt(STATE_FLIPPER_PAGE, productFlipper.getDisplayedChild());
 	}
 
 	/**
